The order submit request always sends 0 for both expected receive time and expected pick time, because those values come from helpers that ignore any input. A buyer who picks a delivery or pick-up time on the confirm screen has no way to get it into the request, so the order service never learns it.

The request should carry a chosen expected receive time and a chosen expected pick time, either at construction or later. Unset times should still go out as 0, and negative times should be refused. Existing callers should see exactly today's output.

The request object gathers what the submit call needs: the order serial number, receiver data copied from the address, the cart ids, remarks, the coupon, coordinates, merchant and store ids, and the delivery and pay method codes. It then writes all of this as a JSON object in `toString`. The last two keys, `expectedReceiveTime` and `expectedPickTime`, are filled from `getExpectedReceiveTime()` and `getExpectedPickTime()`. Both are private and both simply `return 0;`. The keys exist in the payload, but the object has nowhere to hold a value for them and no way to accept one.

The cause is plain. The protocol already has a slot for an expected time, and the class only ever fills that slot with a placeholder. Any screen that lets the buyer choose a delivery window or a pick-up time has nothing to pass it to. The only constructor takes seven arguments and none of them is a time. There are no setters for these keys, and the helpers are private. So this needs storage, a way in, and a way for the payload to read it back.

I want two plain `long` fields, `expectedReceiveTime` and `expectedPickTime`, placed next to `couponId`. They will not be final. The other caller-chosen values in this class (remarks, coupon, cart ids) all have setters, and a time picker on the confirm screen may well change its choice after the request object is built. Setters fit that better than forcing the object to be rebuilt. The location, merchant, store and method fields stay final as they are, because they come from the confirmed order and the address and are not the buyer's free choice.

The two private helpers become public getters that return the fields. Their names do not change, so the two `toString` lines that call them stay exactly as they are. Only the values behind them change. I am not inlining the fields into `toString`. Keeping the getter calls means the JSON assembly does not move at all, which keeps the key order and the spacing of the payload as it is today.

For the default I keep 0 as the meaning of "nothing chosen". That is what every request has carried so far, so the order service probably already reads 0 that way. I will not drop the keys when no time is chosen, and I will not write `null` instead. Either would change a format the server may rely on, and nothing here asks for that. A freshly built object has both fields at 0 through Java's field defaults, so the payload of an untouched request is byte for byte what it is now.

Setting a time goes through `setExpectedReceiveTime` and `setExpectedPickTime`. Both pass the value through one small private check, `requireNonNegativeTime`. A negative value makes no sense as a time, and sending one would hide a bug at the caller. The check throws `IllegalArgumentException` with the key name and the value, for example "expectedReceiveTime must not be negative: -5". Because the check runs before the assignment, the old value stays when it throws. I do not clamp negatives to 0. That would quietly turn a wrong value into "no time chosen", which is harder to trace than an exception at the call that passed it.

I deliberately do not interpret the unit. The field is a `long` and is written unquoted, the same as the constant 0 was. Whether the service expects milliseconds or seconds is set by the server contract, not by this class. Converting or checking against the current clock here would bake in a guess. The setter comments say the value is in whatever unit the request already uses for that key.

One might also tie the two times to `deliverMethod`, so that a receive time is only allowed for delivery and a pick time only for pick-up. I leave that out. The method codes are bare ints, and this class has nothing that says which code means which. Encoding a mapping would be guessing. It would also make the new setters throw based on a value that cannot change after construction, which callers would find surprising. Whether one of the two should be ignored for a given method is probably the server's decision, as it is now.

For callers who know the times up front I add a nine-argument constructor. It delegates to the existing seven-argument one with `this(...)` and then calls the two setters, so the same validation applies. The existing constructor keeps its signature and body. The cart activity builds the request with exactly those seven arguments, so that line still compiles and, since both times stay 0, still produces the same string. The submit method only takes a list of these objects and does not build them, so it is unaffected. I update the constructor's javadoc to say both times start at 0.

Two small helpers round this out. `hasExpectedTime()` tells a screen whether either time has been chosen. It uses `> 0`, which is equivalent to "not 0" because negatives cannot get in. `clearExpectedTimes()` resets both to 0 when the buyer goes back to "as soon as possible". Both deal with the same two fields and nothing else.

Some comments become false and need mending. The class header says the constructor copies scalars once and lists the inputs without any times. It should mention the optional expected times and say that 0 means none was chosen. The comment inside `toString` ends by saying both expected time keys "come from helpers that return 0". That is no longer true, so it should say the keys carry the chosen times, or 0 when none was chosen. The rest of that comment, about escaping and the null remarks, stays accurate and stays as it is.

A worked example. Today, any request ends with `, "expectedReceiveTime":0, "expectedPickTime":0}`, whatever the buyer did. After the change, an object built with the seven-argument constructor and left alone ends the same way. If the caller then calls `setExpectedPickTime(1700000000000L)`, the tail becomes `, "expectedReceiveTime":0, "expectedPickTime":1700000000000}`. If it then calls `setExpectedReceiveTime(-5)`, that call throws, the receive time stays 0, and `toString` still gives the previous tail. If it then calls `clearExpectedTimes()`, the tail goes back to both zeros and `hasExpectedTime()` returns false.

Tests should pin down the following. A default object still renders both keys as 0, in the same position. The nine-argument constructor writes both given values. Each setter rejects a negative value with `IllegalArgumentException` and keeps the old value. `hasExpectedTime` is false at 0/0 and true when either is positive. `clearExpectedTimes` restores the default output. A nine-argument construction with a negative time should throw as well, which it does because the constructor goes through the same setters.

@@ -1,9 +1,11 @@
 /*
  * Builds the order submit request from a confirmed order, the chosen address, cart ids, a coupon
- * id, remarks and the chosen delivery and pay methods, and renders it in toString as a hand-built
- * JSON object. The constructor copies scalar values out of ConfirmOrder and AddressInfo once, but
- * keeps the cartIds list by reference. The location, merchant, store and method fields are final,
- * while the rest have setters.
+ * id, remarks, the chosen delivery and pay methods and, optionally, an expected receive time and an
+ * expected pick time, and renders it in toString as a hand-built JSON object. The constructors copy
+ * scalar values out of ConfirmOrder and AddressInfo once, but keep the cartIds list by reference.
+ * The location, merchant, store and method fields are final, while the rest have setters. An
+ * expected time of 0 means no time was chosen, which is what the request carried before either
+ * time could be set.
  */
 package com.dorrovik.mall.entity.data;
 
@@ -18,6 +20,10 @@
     private List<Long> cartIds;
     private String remarks;
     private long couponId;
+    /** 0 means no expected receive time was chosen. */
+    private long expectedReceiveTime;
+    /** 0 means no expected pick time was chosen. */
+    private long expectedPickTime;
 
     private final double latitude;
     private final double longitude;
@@ -28,6 +34,7 @@
 
     /**
      * Both confirmOrder and addressInfo are dereferenced straight away, so neither may be null.
+     * Both expected times start at 0, meaning none was chosen.
      */
     public CreateOrder(ConfirmOrder confirmOrder, String remarks, AddressInfo addressInfo, List<Long> cartIds, long couponId, int deliverMethod, int payMethod) {
         this.addressId = addressInfo.getAddressId();
@@ -46,6 +53,16 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Same as the seven-argument constructor, then sets both expected times. Either may be 0 to
+     * leave that time unchosen; a negative value throws IllegalArgumentException.
+     */
+    public CreateOrder(ConfirmOrder confirmOrder, String remarks, AddressInfo addressInfo, List<Long> cartIds, long couponId, int deliverMethod, int payMethod, long expectedReceiveTime, long expectedPickTime) {
+        this(confirmOrder, remarks, addressInfo, cartIds, couponId, deliverMethod, payMethod);
+        setExpectedReceiveTime(expectedReceiveTime);
+        setExpectedPickTime(expectedPickTime);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -99,7 +116,7 @@
     public String toString() {
         // Each string field passes through ProductComment.escapeJson before it is quoted. Only
         // remarks is checked for null first, and a null remarks becomes "". Numbers are written
-        // unquoted, and both expected time keys come from helpers that return 0.
+        // unquoted, and both expected time keys carry the chosen times, 0 when none was chosen.
         return "{" +
                 "\"orderSn\":\"" + ProductComment.escapeJson(orderSn) + "\"" +
                 ",\"receiverName\":\"" + ProductComment.escapeJson(receiverName) + "\"" +
@@ -136,11 +153,55 @@
         return sb.append("]").toString();
     }
 
-    private long getExpectedReceiveTime() {
-        return 0;
-    }
-
-    private long getExpectedPickTime() {
-        return 0;
+    /**
+     * Returns the expected receive time written to the request, or 0 when none was chosen.
+     */
+    public long getExpectedReceiveTime() {
+        return expectedReceiveTime;
+    }
+
+    /**
+     * Sets the expected receive time, in the unit the request already uses for this key. 0 clears
+     * it; a negative value throws IllegalArgumentException and leaves the current value.
+     */
+    public void setExpectedReceiveTime(long expectedReceiveTime) {
+        this.expectedReceiveTime = requireNonNegativeTime("expectedReceiveTime", expectedReceiveTime);
+    }
+
+    /**
+     * Returns the expected pick time written to the request, or 0 when none was chosen.
+     */
+    public long getExpectedPickTime() {
+        return expectedPickTime;
+    }
+
+    /**
+     * Sets the expected pick time, in the unit the request already uses for this key. 0 clears
+     * it; a negative value throws IllegalArgumentException and leaves the current value.
+     */
+    public void setExpectedPickTime(long expectedPickTime) {
+        this.expectedPickTime = requireNonNegativeTime("expectedPickTime", expectedPickTime);
+    }
+
+    /**
+     * True when either expected time has been chosen.
+     */
+    public boolean hasExpectedTime() {
+        return expectedReceiveTime > 0 || expectedPickTime > 0;
+    }
+
+    /**
+     * Resets both expected times to 0, so the request goes out with no time chosen.
+     */
+    public void clearExpectedTimes() {
+        this.expectedReceiveTime = 0;
+        this.expectedPickTime = 0;
+    }
+
+    private static long requireNonNegativeTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 }
